The sign-in tests only partly check how accounts are mapped. Google checks that the same id returns the same SDK account, and Facebook checks only the prefix. A mapping that gave every user of a provider one shared account would still pass. Both providers should be checked both ways.

Today `googleLogin` signs in twice with the account id "g-100". It asserts that the SDK user begins with "gg" and that the second sign-in gives the same user. `facebookLogin` signs in once with "fb-7" and asserts only that the user begins with "fb". It then moves on to the cancel case. Neither test ever sends a second, different account id. So an SDK that maps every Google user to one fixed "gg…" account, or every Facebook user to one "fb…" account, would pass both tests. That would let strangers share one game account, which is the most damaging way this mapping can go wrong.

I am putting the new checks inside the existing tests rather than writing new methods. The account intents and the `signIn` and `sdkUser` helpers are already set up there, and each test reads as the full story for its provider. `signIn` clears `ShadowLog` before each run, so each `sdkUser()` call reads only the latest sign-in's "DialogLogin" line. That is what makes it safe to compare users across runs. For Facebook I also add the repeat sign-in with the same id, matching what Google already checks. Then both providers cover both directions: same id gives the same account, and a new id gives a new account.

Order matters in `facebookLogin`. The cancel step asserts that the "Login_fb" log is exactly "Cancel\n" and that the dialog is still a `LoginDialog`. So the extra successful sign-ins must come before the cancel, which stays last. `assertNotEquals` comes from the JUnit `Assert` class, which is already statically imported with a wildcard, so no new import is needed.

Example for Google: the present lines send only "g-100". They pass as long as both runs return, say, "gg…A". With the new lines, "g-200" must give a user that also begins with "gg" but is not "gg…A". Example for Facebook: "fb-7" twice must give the same user, and "fb-8" must give a different one. Before, a single hard-coded "fb" account would have passed.

@@ -53,6 +53,13 @@
         // A second sign-in with the same account id must map to the same SDK account instead of
         // creating another.
         assertEquals(user, sdkUser());
+
+        // A different account id must get an SDK account of its own.
+        Intent other = new Intent().putExtra("id", "g-200").putExtra("id_token", "token-2").putExtra("display_name", "Cid");
+        signIn(R.id.btn_google_login, Activity.RESULT_OK, other);
+        String otherUser = sdkUser();
+        assertTrue(otherUser.startsWith("gg"));
+        assertNotEquals(user, otherUser);
     }
 
     @Test
@@ -71,7 +78,15 @@
     public void facebookLogin() throws Exception {
         Intent account = new Intent().putExtra("user_id", "fb-7").putExtra("token", "fb-token").putExtra("name", "Bob");
         signIn(R.id.btn_fb_login, Activity.RESULT_OK, account);
-        assertTrue(sdkUser().startsWith("fb"));
+        String user = sdkUser();
+        assertTrue(user.startsWith("fb"));
+
+        // As with Google: the same user id keeps its SDK account, another user id gets a new one.
+        signIn(R.id.btn_fb_login, Activity.RESULT_OK, account);
+        assertEquals(user, sdkUser());
+        Intent other = new Intent().putExtra("user_id", "fb-8").putExtra("token", "fb-token-2").putExtra("name", "Dee");
+        signIn(R.id.btn_fb_login, Activity.RESULT_OK, other);
+        assertNotEquals(user, sdkUser());
 
         signIn(R.id.btn_fb_login, Activity.RESULT_CANCELED, new Intent());
         // A cancel only logs "Cancel" under the Login_fb tag.
